The back button and the toolbar's up arrow on the "someone liked you" screen should lead to the same place, but each one carries its own copy of that routing. Opened from a push, the screen goes on to the main screen once auto-login has succeeded; otherwise it just closes. One copy could easily be changed without the other. Both should share a single rule, with nothing a user can see changing.

Two handlers decide where the user goes when leaving this screen. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` both check `isPush`, then check whether `self_info` is null. If it is null they only finish. Otherwise they build an `Intent` for `OperateActivity`, put `self_info` into a `Bundle` under "userInfo", start it and finish. When `isPush` is false they just finish. The two blocks match line for line apart from their exits. The home case returns `super.onOptionsItemSelected(item)` early, while the back handler uses a bare `return`. The early return in the home case returns the same value as the fall-through after `break`, but it also keeps the block from going on to start `OperateActivity`. The comment above it admits the duplication by pointing at `onBackPressed`.

I'll move the routing into one private method that both handlers call. The nested branches also collapse. In all three paths the screen finishes, and only one path starts `OperateActivity` first. So the method can start that activity when `isPush && self_info != null` and then call `finish()` once, unconditionally. I prefer this to having the home case call `onBackPressed()`. That would tie menu handling to a lifecycle callback that subclasses or the framework may treat differently. It would also make the up arrow's behaviour depend on how the back handler might grow later, for example if it ever calls super. A named helper keeps both entry points thin and explicit.

The observable behaviour must not move. `onBackPressed` still does not call super, and the home case still breaks and returns `super.onOptionsItemSelected(item)` on every path, as it does today. The order is also kept, with `startActivity` before `finish()`. Other menu items are untouched. The comment in the home case has to be rewritten, since it will no longer describe a copy of the back logic. The existing test drives `screen.onBackPressed()` and should keep passing. A good addition would check that the up arrow gives the same result as back in each of the three states.

Take a push-opened screen whose auto-login failed, so `self_info` is null. Today back finishes, and up finishes and returns super's result. Afterwards both call the helper, which skips the `OperateActivity` start and finishes, with the same result. Now take a push-opened screen after a successful `AutoLogin.do` reply. The handler has set `self_info`, and today both paths start `OperateActivity` with that object under "userInfo" and then finish. The helper does the same, in the same order. With `isPush` false, both paths only finish, before and after.

No field, request code or intent key changes. `OperateActivity` still receives the same "userInfo" extra, and `NoticeActivity` and `OperateActivity` still launch this screen exactly as before.

@@ -132,22 +132,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            	// Same routing as onBackPressed: from a push, go on to OperateActivity with
-            	// self_info once auto-login has succeeded, otherwise just close.
-            	if (isPush) {
-            		if (self_info == null) {
-            			finish();
-            			return super.onOptionsItemSelected(item);
-            		}
-            		Intent intent = new Intent(mContext,OperateActivity.class);
-    				Bundle bundle = new Bundle();
-    				bundle.putSerializable("userInfo", self_info);
-    				intent.putExtras(bundle);
-    				startActivity(intent);
-    				finish();
-				}else {
-					finish();
-				}
+            	// Shares its routing with onBackPressed.
+            	leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -155,20 +141,22 @@
 
     @Override
     public void onBackPressed() {
-        if (isPush) {
-            if (self_info == null) {
-            	finish();
-                return;
-            }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. When opened from a push and auto-login has succeeded, it first goes on
+     * to OperateActivity with self_info; otherwise it just closes.
+     */
+    private void leaveScreen() {
+        if (isPush && (self_info != null)) {
             Intent intent = new Intent(mContext,OperateActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("userInfo", self_info);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
-		}else {
-			finish();
-		}
+        }
+        finish();
     }
 	
 	/**
